Taps on a row in the update list can act on something other than what the row shows. If an item has no qty entry, tapping its blank qty text still broadcasts "updateListQty" with an empty quantity. If it has no loc entry, tapping the blank loc text still opens the location list. Neither tap selects the row. A selection tap can also mark the wrong item, or fail, when the list has changed since the row was drawn. Blank qty and loc texts should behave like the rest of the row, and selection should always apply to the displayed item.

Each row has three tap targets: the row itself toggles selection, the qty text sends a broadcast, and the loc text opens LocMstrListActivity. In every case the tap should concern the item the user is looking at and the data that item has. The present code breaks that in two ways, which share one root: the listeners do not depend on what was actually found or bound when the row was filled.

The first is the pair of text listeners. They are attached on every bind, whether or not the loop over the entries met a qty or a loc. The only condition inside them is that the menu id is not "xxxxx". The variable vqty starts as an empty string and is assigned only in the qty branch, so for an item without a qty entry the captured vvqty is still empty when the broadcast goes out.

Take an item with menu id "M1", isselect 0, a name entry and a loc entry, but no qty. A tap landing on its qty text sends "updateListQty" with itemvalue "M1" and datavalue "". Whoever receives that is asked to update a quantity the item does not have. The flag stays 0, because the text view consumes the tap and the row listener never runs. An item without a loc entry has the matching problem: the location screen opens for it with type "listupdate".

The second is the row listener. It tests the menu id and the current flag on openMenu, the item captured at bind time, but writes through lstOpenMenu.get(position) at tap time. Those are the same object only while the list still has that item at that position. The list belongs to the caller: D006Data08Activity passes its own lstOpenMenu to the constructor, so it can probably change between a bind and a tap.

Suppose the list is A, B and the row at position 1 shows B, unselected. If an item is inserted at the front before the row is bound again, position 1 now holds A. The tap reads B's flag as 0, sets A to 1 and shows the check mark on the row displaying B. If the list was emptied instead, the lookup throws an IndexOutOfBoundsException. Writing to openMenu directly sets B to 1 in the first case and does not throw in the second. While nothing has moved, the element is the same as today, so the caller reads the same selection back from its list.

For the texts I need to know whether an entry exists, and I track that with two booleans, hasQty and hasLoc, set in the branches that already recognise the entries. Testing vqty for emptiness would be shorter but wrong: an entry whose value is empty is still a qty entry, still displays its label, and is arguably the one most in need of a quantity. Its tap must keep sending the broadcast with an empty datavalue. Nor is there any equivalent string for loc to test.

Skipping the listener when there is no entry is not enough, because rows are recycled. A text view that served an item with a quantity would keep that item's listener, and a tap would then broadcast the earlier item's id and quantity, which is worse than the present fault. So the no-entry case has to clear the listener explicitly.

Clearing it is not enough either. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable TextView consumes the touch without doing anything. The row would still not toggle. The listener has to be set to null first and setClickable(false) called after it; in the reverse order the view ends up clickable again. This is easy to undo by accident, so the order gets a comment.

I also consider leaving the listeners attached and only switching clickability off. That would fix finger taps, but the view would still hold a listener that can be triggered through performClick. Having no listener at all says what is meant. Another option is to return early inside onClick when the entry is missing, but the tap would still be swallowed and the row would stay unselected.

When a recycled row goes the other way, from an item without qty to one with it, nothing extra is needed: attaching a real listener makes the view clickable again. Both texts need the same either-or treatment, so I move the two listeners into small private methods, bindQtyTap and bindLocTap, with a shared leaveTapToRow for the no-entry case. The quantity becomes a final parameter, so the broadcast still carries the value from the bind and the separate vvqty copy is no longer needed.

The payloads do not change where an entry exists. For an item "M2" with a qty entry of value "5", a tap on the qty text sends itemvalue "M2" and datavalue "5" both today and afterwards. The intent to LocMstrListActivity keeps its appcode, urldata, typedata and itemvalue extras. The "xxxxx" check stays inside both listeners, and where such a row has no entry, the tap goes to the row listener, which has the same check.

What does change for the receiving side is that items without a qty entry no longer trigger the broadcast, and items without a loc entry no longer open the location screen. If some flow relies on the blank loc text as a way to assign a first location, it would lose that. I think this is unlikely, since nothing on the row marks that blank area as an action, but it is worth checking against how the screen is used. How large the blank area is depends on the row layout, which also deserves a look on a device.

Tests should bind an item without qty and check that its qty text has no click listener and is not clickable, and that a touch there sets isselect to 1 and sends nothing. The same check applies to loc. A qty entry with an empty value should still broadcast. Recycling matters most: bind one view to an item with both entries, rebind it to an item with neither, then rebind it to the first, and check clickability each time.

For selection, a test should bind a row, insert an item at the front of the list without rebinding, click the row and check that only the displayed item's flag moved. A second case empties the list before the click and expects no exception. The class comment describes the taps as unconditional except on "xxxxx" rows, so it has to state the new rule for items without an entry as well.

@@ -4,8 +4,9 @@
  * main text as "col：value" lines. Tapping the row toggles the item's isselect flag and check mark,
  * which keeps the selection on the caller's list. Tapping the qty text sends an "updateListQty"
  * broadcast with the menu id and quantity. Tapping the loc text opens LocMstrListActivity with the
- * menu's appcode, urldata and id and the type "listupdate". Rows with menu id "xxxxx" are hidden
- * and ignore all of these taps.
+ * menu's appcode, urldata and id and the type "listupdate". Where an item has no qty or no loc
+ * entry, that text is not tappable and a tap on it counts as a tap on the row. Rows with menu id
+ * "xxxxx" are hidden and ignore all of these taps.
  */
 package com.lannelor.c5hand.view.adapter;
 
@@ -64,6 +65,69 @@
 		public TextView item_choose_list_lv_text_name1;
 		public TextView item_choose_list_lv_text_name2;
 		public ImageView item_choose_list_lv_gou;
+	}
+
+	/**
+	 * Makes the qty text send the "updateListQty" broadcast, or leaves its taps to the row when
+	 * the item has no qty entry. The quantity sent is the one shown when the row was bound.
+	 */
+	private void bindQtyTap(TextView textView, final OpenMenu openMenu,
+			boolean hasQty, final String qty) {
+		if (!hasQty) {
+			leaveTapToRow(textView);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!(openMenu.getMenuid().equals("xxxxx"))) {
+					// Sent by action name only; any receiver registered for "updateListQty" gets
+					// the menu id as itemvalue and the quantity as datavalue.
+					Intent intentHide = new Intent("updateListQty");
+					intentHide.putExtra("itemvalue", openMenu.getMenuid());
+					intentHide.putExtra("datavalue", qty);
+					context.sendBroadcast(intentHide);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the loc text open LocMstrListActivity, or leaves its taps to the row when the item has
+	 * no loc entry.
+	 */
+	private void bindLocTap(TextView textView, final OpenMenu openMenu,
+			boolean hasLoc) {
+		if (!hasLoc) {
+			leaveTapToRow(textView);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!(openMenu.getMenuid().equals("xxxxx"))) {
+					Intent intent = new Intent(context,
+							LocMstrListActivity.class);
+					intent.putExtra("appcode", openMenu.getAppcode());
+					intent.putExtra("urldata", openMenu.getUrldata());
+					// The menu id goes out as itemvalue, the same key the qty broadcast uses for
+					// it.
+					intent.putExtra("typedata", "listupdate");
+					intent.putExtra("itemvalue", openMenu.getMenuid());
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the listener a recycled text may still carry and lets taps through to the row. The
+	 * order matters: setOnClickListener makes a view clickable even when given null, and a
+	 * clickable text would swallow the tap.
+	 */
+	private void leaveTapToRow(TextView textView) {
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 
 	@Override
@@ -99,6 +163,9 @@
 		ArrayList<DataD006> listDataD006 = openMenu.getLstdatad006();
 		String strShowData = "";
 		String vqty = "";
+		// Whether the item has such an entry at all; an entry with an empty value still counts.
+		boolean hasQty = false;
+		boolean hasLoc = false;
 		// Cleared before the loop because a recycled row would otherwise keep a previous item's
 		// qty or loc when this item has none.
 		holder.item_choose_list_lv_text_name1.setText("");
@@ -115,7 +182,9 @@
 							+ "："
 							+ dataD006.getValue());
 					vqty = dataD006.getValue();
+					hasQty = true;
 				} else if (dataD006.getMean().toLowerCase().equals("loc")) {
+					hasLoc = true;
 					holder.item_choose_list_lv_text_name2.setText(dataD006
 							.getCol()
 							+ "："
@@ -149,61 +218,30 @@
 		}
 
 		final ViewHolder holder1 = holder;
-		// toggles the row's selection mark
+		// toggles the row's selection mark; also gets the taps on a qty or loc text that has no
+		// entry behind it
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!(openMenu.getMenuid().equals("xxxxx"))) {
 					if (openMenu.getIsselect() == 0) {
 						// Flips between 0 and 1; any nonzero value counts as selected and becomes
-						// 0 on tap.
-						lstOpenMenu.get(position).setIsselect(1);
+						// 0 on tap. Written to the item this row shows, whatever the caller's
+						// list holds at this position by now.
+						openMenu.setIsselect(1);
 						holder1.item_choose_list_lv_gou
 								.setVisibility(View.VISIBLE);
 					} else {
-						lstOpenMenu.get(position).setIsselect(0);
+						openMenu.setIsselect(0);
 						holder1.item_choose_list_lv_gou
 								.setVisibility(View.GONE);
 					}
 				}
 			}
 		});
-		// Captured so the broadcast sends the quantity that was shown when this row was bound.
-		final String vvqty = vqty;
-		holder.item_choose_list_lv_text_name1
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!(openMenu.getMenuid().equals("xxxxx"))) {
-							// Sent by action name only; any receiver registered for
-							// "updateListQty" gets the menu id as itemvalue and the quantity as
-							// datavalue.
-							Intent intentHide = new Intent("updateListQty");
-							intentHide.putExtra("itemvalue",
-									openMenu.getMenuid());
-							intentHide.putExtra("datavalue", vvqty);
-							context.sendBroadcast(intentHide);
-						}
-					}
-				});
-		holder.item_choose_list_lv_text_name2
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!(openMenu.getMenuid().equals("xxxxx"))) {
-							Intent intent = new Intent(context,
-									LocMstrListActivity.class);
-							intent.putExtra("appcode", openMenu.getAppcode());
-							intent.putExtra("urldata", openMenu.getUrldata());
-							// The menu id goes out as itemvalue, the same key the qty broadcast
-							// uses for it.
-							intent.putExtra("typedata", "listupdate");
-							intent.putExtra("itemvalue", openMenu.getMenuid());
-							context.startActivity(intent);
-						}
-					}
-				});
+		bindQtyTap(holder.item_choose_list_lv_text_name1, openMenu, hasQty,
+				vqty);
+		bindLocTap(holder.item_choose_list_lv_text_name2, openMenu, hasLoc);
 		return convertView;
 	}
 }
